The followers list can show the same person more than once. Every page that arrives is appended as it is, so a page that overlaps what is already loaded, such as one requested again with the same cursor after a retry, or one whose first entry is the cursor student, ends up with those students listed twice. A page that repeats someone within itself is also kept as it is. Each follower should appear only once, whatever pages arrive. The order of first appearance should stay as it is, and the empty state, loading and cursor handling should behave as they do today.

When a page of followers arrives, the kind 0 branch of `onChanged` calls `students.addAll(list)` on the fragment's list and then `notifyDataSetChanged`. Nothing compares the incoming students with the ones already held. The cursor logic in the other branch sets `cursorId` to the id of the last student held, so the next request starts from there. That only avoids overlap if the server treats the cursor as exclusive and the same cursor is never asked for twice. A retry after a slow response, or a second scroll trigger racing the first, probably produces exactly that repeat. The list then shows the same follower twice.

What I want is for the append to skip any student whose id is already present, including one that repeats earlier in the same page. The id is the right key. The cursor is already built from `Student.getId()`, so the id is what the code treats as a student's identity. Comparing whole objects with `contains` would depend on how `Student` implements equality, and that still has to be checked. Two fetches of the same follower would probably be distinct objects anyway.

I build a set of the ids already held once per page, then walk the page. A student is added only when `seen.add(candidate.getId())` returns true. That one call both checks and records the id, so duplicates inside the page are caught too, at no extra cost. The set is `Set<Object>` because the return type of `getId` is not pinned down here. If it is a primitive it autoboxes to a wrapper that compares by value. If it is a `String` it compares by content. Either way the equality is the one the cursor already relies on. A linear `contains` per candidate would also work, but it rescans the whole list for each new student, and follower lists grow with every page. The set keeps the cost proportional to the list plus the page. I put the set construction in a small static helper so the switch branch stays readable.

Because I now read each element's id, I skip null entries in the page, and null entries already held when building the set. Today `addAll` would copy a null into the list, and the adapter would probably fail on it later. Skipping it is the only sensible choice once the element has to be inspected. I cast each element to `Student`, as the cursor branch already does for the last element.

Everything after the append stays as it is. `notifyDataSetChanged` still runs whenever the page is non-null, even if every student in it was a duplicate, which is harmless. The empty check, the two empty-state messages, the visibility toggles, `showLoading(Boolean.FALSE)` and the reset of `loading` all run as before. The header comment says a page "is appended", so I extend it to say that students already held are skipped.

Take a concrete case. The list holds students with ids 1, 2 and 3, and a page arrives with ids 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5, and when the flag arrives `cursorId` becomes 5. With the new code the list becomes 1, 2, 3, 4, 5, and `cursorId` is still 5. Now suppose a repeated page with ids 2 and 3 arrives while 1, 2, 3 are held. Today the list turns into 1, 2, 3, 2, 3 and the cursor reads 3 from the last element. Now the list stays 1, 2, 3 and the cursor is again 3. The cursor outcome matches in both cases, because the last held student is the same or later.

One ordering detail matters. The cursor is taken from the last element of `students`, and I only ever append. So the order of first appearance is preserved and the cursor never moves backwards. A page whose students are all duplicates leaves the list unchanged. If the flag says more pages exist, the next request repeats the same cursor. That is the same request the fragment would make today, and its result is now absorbed without visible repeats.

A test should feed the observer a first page, then a page that overlaps it, and check the list holds each id once in first-seen order. It should also cover a page with an internal repeat, and a page containing a null. A follow-up flag update should still set `cursorId` to the last distinct id. An empty first page should still show the empty panel with the right message for the `ownerKey` case.

@@ -1,6 +1,7 @@
 /*
  * Applies the two results of a followers request to a FollowersFragment. A page is appended to the
- * students list and decides between the list and an empty-state panel. The flag is stored as
+ * students list, skipping any student whose id is already held, and decides between the list and
+ * an empty-state panel. The flag is stored as
  * hasMore, and the fragment's cursorId moves to the last loaded student's id. The fragment's
  * loadStudents and PaginationScrollListener read these fields to decide the next request.
  */
@@ -11,7 +12,9 @@
 import com.fenlenor.android.model.Student;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Kind 0 receives a loaded page of followers, any other kind the "has more pages" flag.
 public final class FollowersObserver implements Observer {
@@ -32,7 +35,16 @@
                 // A null page adds nothing, but the rest still runs and clears loading, so the
                 // scroll listener may try again.
                 if (list != null) {
-                    students.addAll(list);
+                    // Students already held are skipped, so a page that overlaps the previous one
+                    // (for example one requested again with the same cursor) or repeats someone
+                    // within itself does not show anyone twice. Order of first appearance is kept.
+                    Set<Object> seen = loadedIds(students);
+                    for (Object item : list) {
+                        Student candidate = (Student) item;
+                        if (candidate != null && seen.add(candidate.getId())) {
+                            students.add(candidate);
+                        }
+                    }
                     this.fragment.adapter.notifyDataSetChanged();
                 }
                 if (students.isEmpty()) {
@@ -77,4 +89,16 @@
                 return;
         }
     }
+
+    // Collects the ids of the students already loaded, so an incoming page can be checked
+    // against them.
+    private static Set<Object> loadedIds(List students) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : students) {
+            if (item != null) {
+                ids.add(((Student) item).getId());
+            }
+        }
+        return ids;
+    }
 }
